On Android O and later, media notifications are built for SMChannel002, but the notification manager only ever sets up SMChannel001. Android drops a notification whose channel doesn't exist, so unless something else registers that channel, the user sees no media notification. We want media notifications to work on their own there. Their channel should exist by the time one is displayed, appear in system settings only for apps that display media, and stay quiet: no sound, light, vibration or launcher badge. An existing channel must keep its settings, and plain notifications and older Android versions must behave as they do now.

When the action is non-null, the builder is constructed with "SMChannel002"; otherwise it gets "SMChannel001". That choice is sound, because media controls and campaign messages deserve separate switches in the system settings. What is missing is the other half of the contract. From Android O on, a channel id is only a reference, and the channel behind it has to be registered with the system NotificationManager before anything posted to it can appear.

The only registration here is createNotificationChannel, and it deals with one id. It asks getNotificationChannel for "SMChannel001" and, when that is null, creates a channel called "SMDefaultChannel" with IMPORTANCE_DEFAULT, a green light and a vibration. Nothing in it refers to "SMChannel002". The builder accepts an unknown id without complaint, so no exception reaches the surrounding catch. The system simply refuses the notification and writes a line of its own to the device log. That makes the gap easy to miss on an older test device, where channels play no part.

It is possible that some other class in the program registers "SMChannel002" itself, and that still has to be checked. The approach I take is safe either way, because a channel is created only when getNotificationChannel returns null for its id. If another class gets there first, its settings stand. If none does, this class now covers the case, which is where the responsibility belongs, since this is the code that picks the id.

The first question is when to create the channel. The obvious option is to have createNotificationChannel register both. I decide against that for two reasons. It would put a media entry in the system settings of every app that embeds the SDK, including those that never play anything. It would also make media notifications depend on that method having run earlier, probably when the SDK starts. The media player service makes its own SMNotificationManager from the application context, so I would rather not rely on that ordering.

So the channel is created at the point of use. In the branch where action is non-null, createMediaNotificationChannel runs immediately before the builder is constructed with the media id. The channel then exists before the notification can be posted, and an app that never displays media never gets the extra entry. The cost is one lookup each time a media notification is built, which is negligible beside the work of building and posting it.

The second question is what the channel should sound like. Copying the default channel's settings would be wrong. A media notification is likely to be displayed again whenever playback changes between play, pause and stop, and IMPORTANCE_DEFAULT would make a noise each time, on top of the audio the user is listening to. The code for versions before O already agrees: the lights, vibration and sound are applied only when action is null, so a media notification gets none of them there. The new channel carries the same rule forward.

IMPORTANCE_LOW gives that behaviour, since it shows the notification without sound. I also switch off light and vibration explicitly, set the sound to null and disable the badge. The explicit null sound matters because a user can raise the importance of a channel afterwards, and a channel left with the default tone would then start playing it over the music. A launcher dot for a playback control tells the user nothing, so the badge goes too.

For structure, both channels need the same version check, class check, service lookup and absence test. Duplicating those for a second id would invite the two copies to drift. I move them into createChannelIfAbsent, which takes the id, the name, the importance and a flag saying whether the channel alerts. createNotificationChannel keeps its name and signature and becomes a single call with the values it uses today, so whoever calls it still gets the same default channel.

I deliberately pass plain values to that helper instead of a ready-made NotificationChannel. The existing code probes for the class by name before touching it, which shows care about devices where it is absent. A NotificationChannel parameter would put the type into a method signature and would require building the object before the version check runs. With strings, an int and a boolean, the object is still constructed only after every guard has passed.

The two ids also become constants, DEFAULT_CHANNEL_ID and MEDIA_CHANNEL_ID. Each is now needed both where the channel is registered and where the builder is constructed, and a typo in either place would recreate exactly the silent failure being fixed. Their values stay "SMChannel001" and "SMChannel002", because channels already registered on a device are keyed by those strings and user preferences hang on them.

Take an action of "play" on SDK level 26 with no media channel registered. At present the builder gets "SMChannel002", a lookup of that id would return null, and the system drops the notification. With the new code, createMediaNotificationChannel finds null, registers "SMChannel002" under the name "SMMediaChannel" with IMPORTANCE_LOW, and the builder then refers to a channel that exists. If "pause" follows, the lookup returns the channel, nothing is created again, and the notification is built for the same id.

Now take a null action on the same device. The builder gets "SMChannel001" before and after, and the media channel is never touched. On SDK level 25 with "play", createChannelIfAbsent stops at its version check because 25 is below Build.VERSION_CODES.O, so no channel class is used. The builder still receives the media id, which that platform ignores, and the alert settings are still skipped because action is not null.

A few edge cases follow from where the call sits. If the system service is null, the helper does nothing, as the default channel's setup does today. If registration throws, the exception lands in the same catch that already covers a missing constructor, and the builder without a channel is used. That seems reasonable, since a builder naming an unregistered channel would be no more useful. If the user has blocked the media channel, it still exists, so the lookup is non-null and their choice is respected.

Tests should pin down the pairing of id and registration. With a mocked NotificationManager at level 26 and a non-null action, one channel with id "SMChannel002" and IMPORTANCE_LOW should be created before the notification is posted, and none when the lookup already returns one. With a null action, "SMChannel002" should never be looked up or created. createNotificationChannel should still produce "SMChannel001" with its green light and the {0, 250} vibration, and below level 26 neither method should touch channels at all.

@@ -26,6 +26,18 @@
 class SMNotificationManager {
 
     /**
+     * The channel of all the notifications without media. The value is known to the system once
+     * the channel is created, so it must not change.
+     */
+    static final String DEFAULT_CHANNEL_ID = "SMChannel001";
+
+    /**
+     * The channel of the media notifications. The value is known to the system once the channel is
+     * created, so it must not change.
+     */
+    static final String MEDIA_CHANNEL_ID = "SMChannel002";
+
+    /**
      * Holds the application context, so the manager keeps no reference to an activity or service.
      */
     private final Context context;
@@ -104,6 +116,7 @@
      * @param bundle  the bundle attached as extras to the pending intents of the notification.
      * @param token   the media session token.
      * @param action  the media action. If the action is null, the notification doesn't contain any media.
+     *                Otherwise it belongs to the media channel, which is created when it is missing.
      * @return {@code true} if the job still has work ongoing, {@code false} if not.
      */
     boolean buildAndShowNotification(final NotificationMessage message, final Bundle bundle, final MediaSessionCompat.Token token, final String action, final SMNotificationJobService service, final JobParameters job) {
@@ -123,10 +136,13 @@
                 NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
 
                 if (action != null) {
-                    // Media notifications go to SMChannel002, all others to SMChannel001.
-                    this.notifBuilder = new NotificationCompat.Builder(this.context, "SMChannel002");
+                    // Media notifications go to the media channel, all others to the default one.
+                    // The system drops a notification whose channel doesn't exist, so the media
+                    // channel is created here, the first time it is needed.
+                    createMediaNotificationChannel();
+                    this.notifBuilder = new NotificationCompat.Builder(this.context, MEDIA_CHANNEL_ID);
                 } else {
-                    this.notifBuilder = new NotificationCompat.Builder(this.context, "SMChannel001");
+                    this.notifBuilder = new NotificationCompat.Builder(this.context, DEFAULT_CHANNEL_ID);
                 }
             } catch (final Exception e) {
                 this.notifBuilder = new NotificationCompat.Builder(this.context);
@@ -145,6 +161,7 @@
             this.notifBuilder.setContentText(message.body);
 
             // before Android O, the lights, vibration and sound are set on the notification itself
+            // Media notifications get none of them, just like the media channel from Android O on.
             if (action == null && DeviceManager.getSdkVersion() < Build.VERSION_CODES.O) {
                 // The light is on for 1000 ms and off for 500 ms. The vibration waits 0 ms, then
                 // vibrates for 250 ms, the same pattern createNotificationChannel puts on
@@ -284,6 +301,31 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     void createNotificationChannel() {
+        createChannelIfAbsent(DEFAULT_CHANNEL_ID, "SMDefaultChannel", NotificationManager.IMPORTANCE_DEFAULT, true);
+    }
+
+    /**
+     * Creates the media notification channel if it doesn't exist yet.
+     * It is only called when a media notification is built, so that an application without media
+     * doesn't show a useless channel in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    void createMediaNotificationChannel() {
+        // A low importance shows the notification without any sound, so the playback is not disturbed.
+        createChannelIfAbsent(MEDIA_CHANNEL_ID, "SMMediaChannel", NotificationManager.IMPORTANCE_LOW, false);
+    }
+
+    /**
+     * Creates a notification channel if the device supports channels and if it doesn't exist yet.
+     *
+     * @param channelId   the ID of the channel.
+     * @param channelName the name of the channel, displayed in the system settings.
+     * @param importance  the importance of the channel, one of the {@link NotificationManager} values.
+     * @param alerting    {@code true} if the channel uses light and vibration, {@code false} if it
+     *                    must stay quiet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfAbsent(final String channelId, final String channelName, final int importance, final boolean alerting) {
         // check if device is an Oreo device or more to create custom notification channel
         if (DeviceManager.getSdkVersion() < Build.VERSION_CODES.O) {
             // Channels exist only from Android O; earlier versions use the builder settings
@@ -304,17 +346,24 @@
             final NotificationManager notifManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Created only when absent, so the settings below never change an existing channel.
-            if (notifManager != null && notifManager.getNotificationChannel("SMChannel001") == null) {
+            if (notifManager != null && notifManager.getNotificationChannel(channelId) == null) {
                 final NotificationChannel newNotificationChannel =
-                        new NotificationChannel("SMChannel001",
-                                "SMDefaultChannel",
-                                NotificationManager.IMPORTANCE_DEFAULT);
+                        new NotificationChannel(channelId, channelName, importance);
 
                 // Configure the notification channel
-                newNotificationChannel.enableLights(true);
-                newNotificationChannel.setLightColor(Color.GREEN);
-                newNotificationChannel.enableVibration(true);
-                newNotificationChannel.setVibrationPattern(new long[]{0, 250});
+                if (alerting) {
+                    newNotificationChannel.enableLights(true);
+                    newNotificationChannel.setLightColor(Color.GREEN);
+                    newNotificationChannel.enableVibration(true);
+                    newNotificationChannel.setVibrationPattern(new long[]{0, 250});
+                } else {
+                    // Without a sound, the channel stays quiet even if the user raises its
+                    // importance in the system settings.
+                    newNotificationChannel.enableLights(false);
+                    newNotificationChannel.enableVibration(false);
+                    newNotificationChannel.setSound(null, null);
+                    newNotificationChannel.setShowBadge(false);
+                }
 
                 // ask the notification manager to create a new channel according to new settings
                 notifManager.createNotificationChannel(newNotificationChannel);
